Several workflow tests check bulk behaviour only partly, so a DAO that handles just the first matching row would still pass. The "release all locks" check covers a single lock. The lists of denied requests are read only at position 0, never sized. The release of an animal with no request never counts the rows it creates. The expiry job test never checks the approved adopter whose other approval is still within its deadline. These tests should fail when an operation touches too few or too many rows, not only when the first row is wrong.

The weakest check is in bloqueioDeVisualizacaoSoAutorizaQuemBloqueou. Its comment says the last section "releases every lock held by 901 in a single call", but 901 holds only one lock at that point. An implementation of desbloqueioTodasVisualizacoes that releases just one row, or that clears every lock in the table whoever holds it, passes the current three lines. The test cannot tell "all of mine" apart from "one of mine" or from "everyone's".

To pin it down I give 901 two locks and give 902 a lock of its own. The requests come from the existing helpers: solicita on new animals registered with cadastraAnimal, one for Joana on Mel and one for Maria on Tom. After the bulk release, 902 must be authorised on both of 901's requests. 901 must still be refused on the request 902 locked. Today, with one lock, "release one" and "release all" behave the same. With the new setup, releasing only one leaves 902 refused on the other, and releasing everyone's lets 901 into 902's request. Both of those now fail.

The two tests that read a list of denied requests from the session cast it and compare only get(0). That is listaSolicitacoesNegadasAdocaoConcluida in finalizacaoConcluiAdocaoENegaOsOutrosPedidos and listaSolicitacoesNegadas in liberacaoPeloAgenteConcluiAdocaoENegaOsOutros. If the DAO also put the concluded request into the list, position 0 would still be correct and the test would pass. In both tests only two requests exist, one concluded and one denied, so the list must hold exactly one element. A size assertion of 1 before the get(0) check closes that gap. I add the size check rather than scanning for the concluded id, because the size rules out any extra entry, not only that one.

The second half of the release test registers Mel with no request and releases him to Maria. It then runs consulta with "where idAnimal_Animal=?" and compares the result to "Concluída". consulta apparently returns the first row, so if the release inserted a request and then a second one, the assertion would still pass. I add a count(*) for Mel's rows, expected as 1L, the same Long form the first test uses with 2L. I also rewrite the comment above it to say exactly one concluded request.

The expiry test, solicitacaoVencidaEhCanceladaEPassaAVezParaAFila, sets up Maria with two approvals, Rex (expired) and Tom (in time). It only checks Tom's request status. Maria's reputation is never read, and Tom's situation is never read. By the rule the reputacao helper's comment states (+5 per approval, −10 when an approved request is cancelled), Maria starts at 0, goes to 10 after the two approvals and drops to 0 when the job cancels Rex. If the job cancelled by adopter instead of by deadline, or charged her twice, she would end at −10, and the reputation shows that. Tom must stay "Em processo de Adoção", the animal-situation spelling the other tests use after an approval. I also count the Cancelada rows, which must be exactly 2, so the job cannot cancel anything beyond the two expired approvals without being noticed.

Edge cases. The extra lock setup in the lock test runs after the lock and release assertions already there, so their meaning does not change. The new requests for Mel and Tom give Joana and Maria requests in analysis on other animals, which these lock calls should not care about. In the expiry test, Joana's promoted request on Rex is in analysis, not cancelled, so the count of 2 holds only if the job leaves it alone. That is one more thing the count guards.

All existing assertions stay as they are; everything here only adds checks or replaces a setup comment whose claim was weaker than it read. The helpers, the BancoTeste calls and the session keys are used exactly as the file already uses them. No DAO signature is involved beyond what the tests already call.

@@ -147,10 +147,17 @@
 		assertEquals("sucesso_desbloqueio", usuarioDao.desbloqueioVisualizacao(idSolicitacao).getStatus());
 		assertEquals("acesso_autorizado", usuarioDao.verificaAcessoVisualizacao(902, idSolicitacao).getStatus());
 
-		// Locks again, then releases every lock held by 901 in a single call.
+		// Locks Rex's request again and a second request too, while 902 holds a lock of its own on
+		// a third. A single call must release both of 901's locks and leave 902's lock in place.
+		Integer outra = solicita(cadastraAnimal("Mel", "Gato"), joana);
+		Integer de902 = solicita(cadastraAnimal("Tom", "Gato"), maria);
 		usuarioDao.bloqueioVisualizacao(901, idSolicitacao);
+		usuarioDao.bloqueioVisualizacao(901, outra);
+		assertEquals("sucesso_bloqueio", usuarioDao.bloqueioVisualizacao(902, de902).getStatus());
 		assertEquals("sucesso_desbloqueio", usuarioDao.desbloqueioTodasVisualizacoes(901).getStatus());
 		assertEquals("acesso_autorizado", usuarioDao.verificaAcessoVisualizacao(902, idSolicitacao).getStatus());
+		assertEquals("acesso_autorizado", usuarioDao.verificaAcessoVisualizacao(902, outra).getStatus());
+		assertEquals("acesso_nao_autorizado", usuarioDao.verificaAcessoVisualizacao(901, de902).getStatus());
 	}
 
 	@Test
@@ -219,6 +226,8 @@
 		assertEquals("Inativo", situacao(rex));
 		assertEquals("Negada", status(daJoana));
 		List<?> negadas = (List<?>) request.getSession().getAttribute("listaSolicitacoesNegadasAdocaoConcluida");
+		// Only Joana's request belongs in the list; Maria's concluded request must not be in it.
+		assertEquals(1, negadas.size());
 		assertEquals(daJoana, ((SolicitacaoAdocao) negadas.get(0)).getIdSolicitacaoAdocao());
 	}
 
@@ -264,12 +273,15 @@
 		assertEquals("Negada", status(daMaria));
 		assertEquals("Inativo", situacao(rex));
 		List<?> negadas = (List<?>) request.getSession().getAttribute("listaSolicitacoesNegadas");
+		// Only Maria's request belongs in the list; Joana's concluded request must not be in it.
+		assertEquals(1, negadas.size());
 		assertEquals(daMaria, ((SolicitacaoAdocao) negadas.get(0)).getIdSolicitacaoAdocao());
 
-		// Mel has no request at all. The release still succeeds and leaves a concluded request for
-		// Mel.
+		// Mel has no request at all. The release still succeeds and leaves exactly one request for
+		// Mel, which is concluded.
 		Integer mel = cadastraAnimal("Mel", "Gato");
 		assertEquals("sucesso_liberacao", animalDao.liberarAdocao(mel, maria, request).getStatus());
+		assertEquals(1L, consulta("select count(*) from SolicitacaoAdocao where idAnimal_Animal=?", mel));
 		assertEquals("Concluída", consulta("select Status.descricao from SolicitacaoAdocao INNER JOIN Status ON idStatus_Status=idStatus where idAnimal_Animal=?", mel));
 	}
 
@@ -343,6 +355,11 @@
 		assertEquals("Cancelada", status(vencidaMel));
 		assertEquals("Ativo", situacao(mel));
 		assertEquals(-5, reputacao(joana));
+		// Maria, approved twice, goes from 10 to 0: only Rex's expired approval costs her 10, and
+		// Tom's approval keeps him in process. Nothing but the two expired approvals is cancelled.
+		assertEquals(0, reputacao(maria));
 		assertEquals("Em Processo de Adoção", status(noPrazo));
+		assertEquals("Em processo de Adoção", situacao(tom));
+		assertEquals(2L, consulta("select count(*) from SolicitacaoAdocao INNER JOIN Status ON idStatus_Status=idStatus where Status.descricao='Cancelada'"));
 	}
 }
